When a page of sign-up entries fails to load, the list treats it as a page that arrived: the page is skipped, its entries never appear, and the user is told nothing. An outright load error is ignored altogether. A failed page should stay next in line, the list should be ready to pull again, and the user should see a message saying how to retry.

In setLoadData a null mData skips the filtering of entries, the adapter update and the assignment of totalPage. The next statement, currentPage++, runs regardless, so a response with no data moves the paging on exactly as a good one does. loadError, the callback whose name promises to deal with this, has an empty body: if the presenter reports a failure that way, isRefresh is not cleared, the refresh indicator is not ended and no text appears. I have not confirmed which of the two callbacks the presenter uses for which failure, so both need to end in the same state.

Take totalPage 3 and currentPage 2, with null coming back for page 2. Under the present lines currentPage becomes 3, so the next request is for page 3 and the entries of page 2 are missing without any sign. Under the new lines currentPage stays 2, isRefresh is false, and the toast asks the user to pull up again, which asks for page 2 once more. If the very first page comes back null, currentPage goes from 1 to 2 today although nothing has loaded; afterwards it remains 1.

I put the handling in loadError and let setLoadData hand over to it when mData is null, before anything else is touched. Undoing the increment inside setLoadData would also keep the page number right, but it would leave loadError silent and split the failure logic across two methods. The success path keeps its order: set the mode, clear isRefresh, take totalPage, raise currentPage, end the refresh. A non-null answer whose item list is null still counts as a loaded page, because it carries a page total and is not plainly a failure.

Page 1 needs extra care. The collected items are what the submit button counts and sends, and until now a null first page still led to an empty list, because currentPage had reached 2. Returning early would keep entries from before the reload, which could then be submitted although their rows are probably gone from the screen. So loadError replaces items with an empty list when currentPage is 1. For later pages it leaves items alone, since those rows are still valid. The message differs as well: pull down after a failed first page, when there may be no page total yet, and pull up after a later one. loadError also sets the mode to BOTH, as the null path did before, so that the suggested gesture is available.

Two comments stop being accurate and have to follow: the one saying currentPage rises after every response, and the one naming only setLoadData as clearing isRefresh. A test should pass null for page 2 and check that page 2 is requested next, pass null for page 1 after earlier entries and check that nothing old can be submitted, and call loadError directly and check that another pull starts a request. If the presenter calls both callbacks for one failure, the state comes out the same and only the toast repeats; that is worth checking there.

@@ -5,8 +5,8 @@
  * presenter answers through setLoadData, which keeps only entries whose status is NOT_SIGN_UP,
  * advances the page counter and feeds both the adapter and the items list. Pull-down and refreshUI
  * restart from page 1, pull-up fetches the next page while pages remain, and isRefresh stops pull
- * gestures from starting a second request before setLoadData clears it. The bottom buttons toggle
- * select-all and send the checked entries through doAction after a confirm dialog.
+ * gestures from starting a second request before setLoadData or loadError clears it. The bottom
+ * buttons toggle select-all and send the checked entries through doAction after a confirm dialog.
  */
 package com.elvania.crm.mvp.market.view.fragment;
 
@@ -62,7 +62,7 @@
 
     /**
      * Number of the next page to request: it starts at 1, goes back to 1 on refresh and rises by
-     * one in setLoadData after every response.
+     * one in setLoadData after every page that arrives. A failed page leaves it unchanged.
      */
     private int currentPage = 1;
 
@@ -170,12 +170,15 @@
 
     @Override
     public void setLoadData(MarketActListInfo.DataBean mData) {
+        // Without data the page did not arrive, so it must not count as loaded.
+        if (mData == null) {
+            loadError();
+            return;
+        }
         // Enables both pull-down and pull-up on the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         isRefresh = false;
-        if (mData != null) {
-            totalPage = mData.getTotalPages();
-        }
+        totalPage = mData.getTotalPages();
         currentPage++;
         mListView.onRefreshComplete();
         // This holds the filtered entries of every page shown since page 1 was last loaded.
@@ -242,7 +245,17 @@
 
     @Override
     public void loadError() {
-
+        // currentPage stays as it is, so the next attempt asks for the failed page again.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        isRefresh = false;
+        mListView.onRefreshComplete();
+        if (currentPage == 1) {
+            // Entries from before the reload must not be submitted any more.
+            items = new ArrayList<>();
+            Utils.showToast("加载失败，请下拉重试");
+        } else {
+            Utils.showToast("加载失败，请上拉重试");
+        }
     }
 
     @Override
